The floating member card gives its button an animated background when it shows the user's details, but nothing takes that background away again. If the card later receives data that leads to the hint layout, the button keeps the animated member look next to the plain hint. Each refresh with member data also starts a new animation from the beginning, and nothing stops an animation once the card leaves the window. The button should always match the layout on display, keep animating smoothly across member refreshes, and animate only while the card is attached, resuming when it is attached again.

The card has two layouts, and `setFloatData` switches between them. The button belongs to both, so whatever one branch does to it must be undone or overwritten by the other. For the text this holds, because both branches assign `text`. For the background it does not: the `else` branch assigns an `APNGDrawable` to `background`, while the hint branch touches only the button's text.

The first call on a fresh card therefore looks right either way, and the fault only appears on the second call. Suppose the first data has `nobleType` 1 and the user layout is shown. The button reads `live_online_member_noble_continue` and runs the `live_noble_open_bg` animation. Then data arrives that leads to the hint layout. Today the text becomes `live_online_member_noble_open`, the discount image is hidden, and the button still runs the animated background from the previous data. A card that went straight to the hint would show the button's own background, so the same data gives two different looks depending on history.

There is a second weakness in the same two lines. The `else` branch calls `APNGDrawable.fromResource` and `start()` every time it runs. With `nobleType` 1 followed by `nobleType` 2, the button gets two separate drawables, and the second starts from its own beginning even though the picture is meant to be the same. Nothing in these lines stops the first one. The view or the drawable probably does some cleanup when a background is replaced, but that still has to be checked, and the card should not depend on it.

The third gap is the window. `start()` is called as soon as the drawable is created, whether or not the card is attached, and the reference lives only in a local variable. Once the branch ends, the card has no handle of its own with which to stop the animation when it is removed from the screen. An animation that decodes frames for a card nobody sees is wasted work, and this one is purely decorative.

All three problems have one cause: the animated background is assigned and then forgotten. I want the card to own it. I add two fields. `animatedButtonBackground` holds the drawable from the moment the user layout is shown until the hint layout replaces it. `plainButtonBackground` holds what the button had before. The first field also answers the question of whether the animation is in use, so I need no extra flag that could disagree with it.

The smallest fix would be to set `background` to null in the hint branch, but that is wrong if the button brings its own background from the layout or from `LuxButton` itself, which it probably does. Loading a named drawable resource instead would mean guessing which one the button uses. Remembering the background that is actually there avoids both. I take it immediately before the swap rather than at construction, so a background that the button has changed in the meantime is also respected. If the button had none, the saved value is null and assigning null restores exactly that.

The switching goes into two private functions. `showButtonAnimation` returns at once if the animation is already in place; otherwise it creates the drawable, saves the old background, assigns the new one and starts it if the card is attached. `clearButtonAnimation` returns at once if there is no animation; otherwise it stops the drawable, drops the reference and puts the saved background back. Because of that early return, a card that has only ever shown the hint never has its background assigned at all, which is what happens today.

Both branches then call `updateButton` with a text resource and a boolean. I prefer this to adding a reset line in the hint branch, because text and background are then decided in the same call and a branch cannot set one and leave the other behind. The text choice itself does not move: `nobleType` 1 still gives `live_online_member_noble_continue`, any other type in the user layout gives `live_online_member_noble_open`, and the hint gives `live_online_member_noble_open`. In the user layout the text is now set after the images rather than before them, but all of this happens within one synchronous call, so no intermediate frame is drawn.

For the window I override `onAttachedToWindow` and `onDetachedFromWindow`. Attaching starts the animation if the card holds one, and detaching stops it. This pairs with the `isAttachedToWindow` check in `showButtonAnimation`. Data set on a detached card assigns the background without starting it, and attachment starts it later. Data set on an attached card starts it immediately, as today. If the card is detached and attached again without new data, the animation starts again, because the field is still set. If the hint layout arrived in between, the field is null and attachment does nothing.

I considered reacting to visibility changes as well, so that a hidden but attached card would also stop. Whoever hosts the card may toggle its visibility, but I do not know that they do, and attachment is the boundary at which the work is certainly useless. I leave visibility alone. The field is typed as `APNGDrawable`, because the present code already calls `start()` on it, and `stop()` is the natural counterpart of that method.

The earlier example now runs as follows. After the `nobleType` 1 data, `animatedButtonBackground` is set and `plainButtonBackground` holds the button's former background. When the hint data arrives, the animation stops, the former background returns, both fields are null, and the text is `live_online_member_noble_open`. With `nobleType` 1 followed by `nobleType` 2, the text changes from the continue wording to the open wording, while the same drawable stays on the button and keeps running without a jump.

The button is now needed in several functions, so I look it up once, right after `inflate`, and keep it in `memberButton`. The click listener goes on the same view as before, and its body does not change: it still navigates first and invokes the callback only when a scheme exists. The signatures of `setFloatData` and `setOnButtonClickListener` also stay as they are, so callers have nothing to adapt. I extend the class comment at the top, since the button's style and the animation's lifetime are now part of what the card promises.

A test should pin down the sequences rather than single calls. Member data followed by hint data must give back the same background instance that the button had at the start. Two member refreshes in a row must leave the same drawable instance on the button. Hint data on a fresh card must leave the background untouched. For the lifecycle, member data set before attachment should start animating only on attachment, detaching should stop it, and attaching again should restart it. A final case should go from member to hint and back to member, to show that the plain background is saved afresh and can be restored a second time.

@@ -4,10 +4,14 @@
  * a hint layout and a user-detail layout. setOnButtonClickListener reads those fields only when
  * the button is tapped, so it can be called before or after the data is set. Until a non-null
  * scheme is stored, taps do nothing.
+ *
+ * The button is animated only in the user-detail layout and gets its plain background back in the
+ * hint layout. The animation runs only while the card is attached to a window.
  */
 package com.ixrovio.live.liveroom.headercontainer.toppanel.online
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,8 +41,34 @@
     private var scheme: String? = null
     private var level: Int = 0
 
+    private val memberButton: LuxButton
+
+    /**
+     * Background the button had before the animation replaced it, kept so that the hint layout can
+     * put it back. It is null if the button had no background or no animation is in use.
+     */
+    private var plainButtonBackground: Drawable? = null
+
+    /**
+     * Animated button background. It is non-null from the moment the user-detail layout is shown
+     * until the hint layout replaces it.
+     */
+    private var animatedButtonBackground: APNGDrawable? = null
+
     init {
         inflate(context, R.layout.live_dialog_online_member_float_view, this)
+        memberButton = findViewById(R.id.onlineMemberFloatButton)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers data set before attachment as well as a card that is attached again.
+        animatedButtonBackground?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        animatedButtonBackground?.stop()
+        super.onDetachedFromWindow()
     }
 
     fun setFloatData(currentUserInfo: CurrentUserInfo?) {
@@ -68,13 +98,10 @@
             findViewById<YppImageView>(R.id.onlineMemberFloatDiscount).visibility = View.GONE
 
             // 按钮
-            findViewById<LuxButton>(R.id.onlineMemberFloatButton).text = getString(R.string.live_online_member_noble_open)
+            updateButton(R.string.live_online_member_noble_open, animated = false)
         } else {
             findViewById<TextView>(R.id.onlineMemberFloatHint).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.onlineMemberFloatUser).visibility = View.VISIBLE
-
-            // 按钮文案
-            findViewById<LuxButton>(R.id.onlineMemberFloatButton).text = getString(if (nobleInfo.nobleType == 1) R.string.live_online_member_noble_continue else R.string.live_online_member_noble_open)
 
             // 贵族等级图标
             findViewById<YppImageView>(R.id.onlineMemberFloatNoble).loadUrl(nobleInfo.levelIcon)
@@ -97,8 +124,10 @@
             findViewById<YppImageView>(R.id.onlineMemberFloatDiscount).loadUrl(nobleInfo.discountIcon)
 
             // 按钮
-            val apngDrawable = APNGDrawable.fromResource(context, R.raw.live_noble_open_bg).also { it.start() }
-            findViewById<LuxButton>(R.id.onlineMemberFloatButton).background = apngDrawable
+            updateButton(
+                if (nobleInfo.nobleType == 1) R.string.live_online_member_noble_continue else R.string.live_online_member_noble_open,
+                animated = true
+            )
 
         }
         // Set in both branches, so the hint case still reports the noble level; it falls back to 0
@@ -107,7 +136,7 @@
     }
 
     fun setOnButtonClickListener(onButtonClick: ((level: Int) -> Unit)?) {
-        findViewById<LuxButton>(R.id.onlineMemberFloatButton).setOnClickListener {
+        memberButton.setOnClickListener {
             // The callback runs only after navigation and only when a scheme exists. It receives
             // the level as of the tap.
             scheme?.let {
@@ -116,6 +145,41 @@
                 onButtonClick?.invoke(level)
             }
         }
+    }
+
+    /**
+     * Sets the button's text and background together, so that neither layout keeps a button style
+     * left over from earlier data.
+     */
+    private fun updateButton(textRes: Int, animated: Boolean) {
+        memberButton.text = getString(textRes)
+        if (animated) {
+            showButtonAnimation()
+        } else {
+            clearButtonAnimation()
+        }
+    }
+
+    private fun showButtonAnimation() {
+        // Already in place: let it go on instead of jumping back to the first frame.
+        if (animatedButtonBackground != null) return
+
+        val apngDrawable = APNGDrawable.fromResource(context, R.raw.live_noble_open_bg)
+        plainButtonBackground = memberButton.background
+        animatedButtonBackground = apngDrawable
+        memberButton.background = apngDrawable
+        // A detached card starts the animation in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            apngDrawable.start()
+        }
+    }
+
+    private fun clearButtonAnimation() {
+        val apngDrawable = animatedButtonBackground ?: return
+        apngDrawable.stop()
+        animatedButtonBackground = null
+        memberButton.background = plainButtonBackground
+        plainButtonBackground = null
     }
 
     /**
